Paging in the live-interaction list goes wrong in several ways. Pull-to-refresh and load-more can overlap, and because both answers arrive at the same handler, a late answer can replace or extend the list with the wrong page. Load-more keeps asking for ever higher empty pages after the last page has arrived. A lesson with no messages never shows the no-data image on first load. The list should keep one request in flight at a time, run a refresh asked for meanwhile only after that request is answered, and stop paging with a short notice once the end is reached.

The fragment sends every list request through getDataList and handles every answer in onRequestSuccess. That handler cannot tell which request an answer belongs to. The URL is the same for every page, and the result is always an InteractionParseOutObj. The only thing that decides how an answer is used is the isRefresh field: true replaces mDataList, false appends to it. isRefresh is a single global flag. The listeners also flip it only after calling getDataList, which works only because the network answer comes back later.

This causes a real race. Say a load-more for page 2 is in flight and the user pulls to refresh. onRefresh sets page to 1, sends page 1, then sets isRefresh to true. Whichever answer arrives first is applied with isRefresh true. If page 2 arrives first, the list briefly holds only page 2, and page 1 then replaces it. If page 1 arrives first, page 2 then wipes it, because isRefresh is still true. Either way the list can end up as one page out of context. The same thing happens when a successful post triggers its reload while a load-more is pending.

The second gap is the end of the list. onLoad always does page++ and requests. An empty answer leaves the list alone but keeps the raised page number. With pageSize 20 and 45 messages, pages 1, 2 and 3 hold 20, 20 and 5 items. The next load-more asks for page 4, gets nothing, and leaves page at 4. The one after asks for page 5, and so on. Each swipe costs a request that can never return anything, and page drifts further from what is really loaded. The class comment promises that paging "stays in step with what was loaded", but that only holds on failures.

The third gap is in initData. The first request is sent with isRefresh still false, so it counts as an append. If the lesson has no messages, the answer takes the branch that does nothing on an empty non-refresh page, and iv_no_data never shows. The comment there also admits that the first request goes out before mAdapter exists, and relies on timing.

I want one place that owns the paging state. I will add two small private helpers, one for refresh and one for load-more. Both listeners, the post-success path and initData call them. Both helpers set page and isRefresh before sending, so isRefresh describes the request in flight rather than whatever the last listener wrote. getDataList keeps its signature and its isShow meaning. It now also marks a list request as in flight, so the next list request waits for the answer.

For overlap, I considered matching answers to requests. BaseCallBack gives back only the URL and the parsed result, and the URL does not change per page, so there is nothing to match on. The workable choice is to allow one list request at a time. A load-more asked for while a request is in flight is simply ignored. Its indicator is not touched, because the in-flight answer already stops both indicators at the top of onRequestSuccess and onRequestFailure. A refresh cannot simply be ignored: it may come from a successful post, and the new message must show. So a refresh asked for during a request is remembered instead. When the pending answer arrives, successful or not, it is dropped and the refresh is sent in its place. Dropping the stale answer matters, because applying it would put back exactly the mixing the change is meant to remove.

For the end of the list, each successful list answer records whether it was a full page. A count of at least pageSize means there may be more; anything shorter marks the last page. A refresh resets this to "there may be more". When load-more is asked for after the last page, it sends nothing and shows a short toast that there is no more data. It also stops the load indicator itself, since no answer will come to stop it. An empty load-more page steps page back, and the exact-multiple case depends on this. With 40 messages, page 2 brings 20 items, so more is still possible. Page 3 then comes back empty, page returns to 2, and load-more is closed. Under the present lines page would stay at 3 and the next swipe would ask for 4.

The rollback on failure moves into a shared step-back that only acts for a load-more with page above 1. The present check in onRequestFailure is url.contains("course/interactionList") && page > 1. A failed refresh always has page 1, so limiting the step-back to load-mores changes nothing there. The same step-back now also runs when a list answer arrives with a code other than 200 or 100. In that case the page was not loaded either, and keeping the raised number would skip a page on the next swipe. For code 100 the app exits to login, so paging state no longer matters.

initData now binds the adapter and both listeners first, and only then starts the first load as a refresh with isShow true. The timing assumption is gone, and an empty lesson now takes the isRefresh empty branch, which clears the list and shows iv_no_data. A non-empty first load behaves as before: clearing an empty list and adding the page is the same as appending to it.

The post branch keeps its toast, input clearing and code 100 handling. Instead of setting isRefresh, page and calling getDataList directly, it asks for a refresh. If a list request is in flight, the refresh waits for it. onRequestFailure still stops both indicators for every failure, and the post URL still does not contain the list path, so a failed post leaves paging untouched as today.

One edge case: while a refresh waits, the dropped stale answer still stops the swipe spinner before the refresh goes out. The list then updates a moment later without a spinner. I would rather not call setRefreshing(true) myself, because the refresh layout's own handling of that call probably needs checking first. Another edge case: a stale answer with code 100 is dropped too, but the refresh sent in its place will almost certainly carry the same code and lead to login.

Comments have to follow. The class header describes the new flow. The isRefresh comment no longer claims the first load appends. The page comment mentions the empty-page step-back. The listener comments move into the helpers, and the rollback example in onRequestFailure keeps its numbers: a load-more that raised page from 2 to 3 and failed still leaves page at 2. The isShow comment in getDataList stays true, because only initData passes true.

A test should cover four cases. First, a 5-item page after two full pages closes load-more with the toast and sends no request. Second, an empty load-more page returns page to its previous value. Third, a refresh asked for during an in-flight load-more discards that load-more's answer and ends with the list holding page 1 only. Fourth, an empty first load shows iv_no_data. It should also check that a failed load-more from page 2 to 3 leaves page at 2.

@@ -1,11 +1,13 @@
 /*
  * Shows and posts the live-interaction messages of one lesson, whose id comes from the host
- * activity's intent. initData requests page 1 and binds a list adapter over mDataList, and the
- * refresh layout's pull-to-refresh and load-more listeners set page and isRefresh before
- * requesting again. Every list response reaches onRequestSuccess, which replaces or extends
- * mDataList depending on isRefresh, while a successful post from the send button resets to page 1
- * and reloads. onRequestFailure stops the indicators and undoes a load-more page increment so
- * paging stays in step with what was loaded.
+ * activity's intent. initData binds a list adapter over mDataList and then refreshes from page 1.
+ * Pull-to-refresh, load-more and a successful post from the send button all go through
+ * refreshList and loadMore, which set page and isRefresh before requesting and keep only one list
+ * request in flight at a time. A refresh asked for while another list request is in flight waits
+ * for that answer, which is then dropped. Every list response reaches onRequestSuccess, which
+ * replaces or extends mDataList depending on isRefresh and notes when the last page has arrived.
+ * onRequestFailure stops the indicators and undoes a load-more page increment so paging stays in
+ * step with what was loaded.
  */
 package com.renvenia.onlive.module.curriculum.fragment;
 
@@ -70,16 +72,31 @@
     private EditText et_content;
     private String token;
     /**
-     * Read when a list response arrives: true replaces mDataList, false appends to it. It starts
-     * false, so the first load from initData appends to the empty list.
+     * Mode of the list request in flight, set before it is sent: true makes its response replace
+     * mDataList, false makes it append. The first load from initData is a refresh.
      */
     private boolean isRefresh;
     /**
      * 1-based page number sent with each list request; load-more raises it, and refresh or a
-     * successful post puts it back to 1.
+     * successful post puts it back to 1. A load-more that fails or comes back empty steps it back.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * True while a list request is waiting for its response; no second list request is sent until
+     * it has been answered.
+     */
+    private boolean isListLoading;
+    /**
+     * Set when a refresh is asked for while another list request is in flight. The answer to that
+     * request is then dropped and the refresh is sent in its place.
+     */
+    private boolean pendingRefresh;
+    /**
+     * False once a page shorter than pageSize has arrived; load-more then requests nothing until
+     * the next refresh.
+     */
+    private boolean hasMore = true;
 
     public InteractFragment() {
         mDataList = new ArrayList<>();
@@ -97,10 +114,6 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The first request is sent before mAdapter is created, and onRequestSuccess calls
-        // mAdapter.notifyDataSetChanged, so this relies on the response being handled after
-        // initData returns.
-        getDataList(true);
 
         // 进行列表数据适配显示
         mAdapter = new SuperAdapter<InteractionParseInnerObj>(getActivity(), mDataList, R.layout.item_fragment_interact) {
@@ -123,24 +136,20 @@
         sw_layout.setOnLoadListener(new ELRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Moves to the next page before requesting it; if that request fails,
-                // onRequestFailure steps page back.
-                page++;
-                getDataList(false);
-                isRefresh = false;
+                loadMore();
             }
         });
         // 刷新监听事件
         sw_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and sets isRefresh so that the response replaces the
-                // current list rather than appending to it.
-                page = 1;
-                getDataList(false);
-                isRefresh = true;
+                refreshList(false);
             }
         });
+
+        // The first load runs once the adapter and listeners are in place; as a refresh, an empty
+        // lesson shows the no-data image.
+        refreshList(true);
     }
 
     @MethodInject(R.id.rl_send)
@@ -177,12 +186,23 @@
         sw_layout.setLoading(false);
         sw_layout.setRefreshing(false);
         if (result instanceof InteractionParseOutObj) {
+            isListLoading = false;
+            if (pendingRefresh) {
+                // This answer belongs to a request made before a refresh was asked for, so it is
+                // dropped and the waiting refresh is sent in its place.
+                pendingRefresh = false;
+                refreshList(false);
+                return;
+            }
             InteractionParseOutObj obj = (InteractionParseOutObj) result;
             if (obj.code == 200) {
                 List<InteractionParseInnerObj> dataList = obj.data;
+                int count = dataList == null ? 0 : dataList.size();
+                // A page shorter than pageSize is the last one, so load-more stops asking after it.
+                hasMore = count >= pageSize;
                 // For a null or empty page, a refresh clears the list and shows the no-data image,
-                // while a load-more changes nothing and the existing items stay.
-                if (dataList != null && dataList.size() > 0) {
+                // while a load-more keeps the existing items and steps page back.
+                if (count > 0) {
                     if (isRefresh) {
                         mDataList.clear();
                     }
@@ -194,23 +214,27 @@
                     mDataList.clear();
                     mAdapter.notifyDataSetChanged();
                     iv_no_data.setVisibility(View.VISIBLE);
+                } else {
+                    // An empty load-more page lies past the end, so page steps back to the last
+                    // page that had items.
+                    stepBackLoadMore();
                 }
             } else if (obj.code == 100) {
                 LKToastUtil.showToastShort(obj.msg);
                 ELApplication.getInstance().exitToLogin(getActivity());
             } else {
                 LKToastUtil.showToastShort(obj.msg);
+                stepBackLoadMore();
             }
         } else if (result instanceof ELParseBaseObj) {
             ELParseBaseObj obj = (ELParseBaseObj) result;
             LKToastUtil.showToastShort(obj.msg);
-            // After a successful post the input is cleared and the list is reloaded from page 1
-            // with isRefresh set, so the new message appears in a freshly loaded list.
+            // After a successful post the input is cleared and the list is refreshed from page 1,
+            // so the new message appears in a freshly loaded list. If a list request is still in
+            // flight, the refresh is sent once that request has been answered.
             if (obj.code == 200) {
                 et_content.getText().clear();
-                isRefresh = true;
-                page = 1;
-                getDataList(false);
+                refreshList(false);
             } else if (obj.code == 100) {
                 ELApplication.getInstance().exitToLogin(getActivity());
             }
@@ -222,10 +246,64 @@
         super.onRequestFailure(url, isShow, errorMsg);
         sw_layout.setLoading(false);
         sw_layout.setRefreshing(false);
-        // Only failed list requests above page 1 are rolled back. For example, a load-more that
+        // A failed list request frees the way for the next one. If a refresh was waiting, it is
+        // sent now; otherwise a failed load-more is rolled back. For example, a load-more that
         // raised page from 2 to 3 and failed leaves page at 2, so the next load-more asks for page
         // 3 again.
-        if (url.contains("course/interactionList") && page > 1) {
+        if (url.contains("course/interactionList")) {
+            isListLoading = false;
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                refreshList(false);
+                return;
+            }
+            stepBackLoadMore();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 and replaces its contents with the answer. While another list
+     * request is in flight the refresh is only remembered, and it is sent when that request has
+     * been answered, so answers of different requests never mix.
+     */
+    private void refreshList(boolean isShow) {
+        if (isListLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        page = 1;
+        hasMore = true;
+        isRefresh = true;
+        getDataList(isShow);
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends it to the list. Nothing is sent
+     * while another list request is in flight, and once the last page has arrived the user is
+     * told that there is nothing more to load.
+     */
+    private void loadMore() {
+        if (isListLoading) {
+            // The answer to the request in flight stops the load indicator.
+            return;
+        }
+        if (!hasMore) {
+            sw_layout.setLoading(false);
+            LKToastUtil.showToastShort("没有更多数据了");
+            return;
+        }
+        // Moves to the next page before requesting it; if that request fails or comes back
+        // empty, page is stepped back.
+        page++;
+        isRefresh = false;
+        getDataList(false);
+    }
+
+    /**
+     * Undoes the page increment of a load-more whose answer brought nothing to append.
+     */
+    private void stepBackLoadMore() {
+        if (!isRefresh && page > 1) {
             page--;
         }
     }
@@ -243,6 +321,7 @@
         String token = LKSPUtil.getInstance().getString("USER_TOKEN");
         String url = TextUtils.concat("https://app.school.example/api/course/interactionList?token=", token).toString();
         // isShow is passed as the last flag of LKHttp.post, and only the initial load passes true.
+        isListLoading = true;
         LKHttp.post(url, params, InteractionParseOutObj.class, new LKBaseFragment.BaseCallBack<>(this), isShow);
     }
 }
